The address form can only be submitted by tapping the save button, and the fields are not linked for the keyboard. A user who types a name, surname, address, postal code and town has to tap each field in turn, then close the keyboard and reach for the button. Pressing the keyboard's action key should move to the next visible field. On the last field it should submit the form the same way the save button does. Fields hidden by the form's setup, or missing from the layout, should be skipped. This makes entering an address quicker and matches what users expect from a form.

Today onViewChanged binds the form's labels, edit fields, spinner, separator and loader into the parent's fields. It wires one interaction, the save button's click, which calls onSaveClicked. It then calls initialize. Nothing here connects the seven edit fields to each other or to the save action. The parent's setup probably does not do it either; it is described as attaching listeners, styles and labels, and the keyboard chain belongs with the bindings this class already owns. So the soft keyboard's action key does whatever the layout and framework defaults give. At best that is a generic focus search. It never submits, and a user on the town field has to dismiss the keyboard and tap save.

The fix belongs in this class because it is the place that turns ids into fields and fields into handlers. The save button's click handler already lives here, and keyboard submission is the same action reached another way. Routing it through the existing onSaveClicked keeps one path for saving. Any validation or loading state the parent applies there then applies to keyboard submission as well.

The order the keyboard should walk is the reading order of the bound fields: vatNumberValue, nameValue, surnameValue, addressValue, addressMoreValue, postalCodeValue, townValue. I build that order once in onViewChanged from the fields as they were just bound. A field whose id is missing from the layout comes back null from findViewById. I leave it out of the order instead of letting it break the chain. The comment at the top of onViewChanged says only the save button is null-checked, so I have to reword it to mention that the keyboard chain skips null fields too.

Visibility is the harder part. vatNumberLayout and aliasNameLayout exist as separate layouts, so the parent probably shows or hides them depending on the account, and it may do so after initialize or later. If I fixed the order at bind time, a Next on a field could move focus into a hidden field. So I decide the next target when the action happens. Starting after the field that raised the action, I take the first field that isShown and isEnabled. isShown checks the whole ancestor chain, so a field inside a hidden vatNumberLayout counts as hidden even though its own visibility is unchanged. Only the edit fields take part. The alias spinner is not a text field and has no editor action, so it stays out.

When no later field qualifies, the action submits. I only call onSaveClicked(saveButton) when saveButton is bound, shown and enabled. That is the state in which a tap on it would work, so the keyboard cannot save while the button is hidden or disabled, for example while the loader is up. The button's own click passes the button as the view, so passing saveButton keeps the argument the same kind of view the parent already receives.

The keyboard's label should match the behaviour, so I set the IME action on each field: Next on every field except the last, Done on the last. setImeOptions replaces the whole value, which would drop flags set in the layout such as a no-extract flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest. This is the one change a user sees even without using the new behaviour: the keyboard's action key now reads Next or Done on these fields whatever the layout declared. The labels are static, so if every field after the current one were hidden, the key would say Next but submit. In practice the only togglable field, vatNumberValue, is first in the order and townValue is last, so the labels stay right.

Return values matter because they decide what the framework does next. For Next I move focus and return true, which consumes the action so the default focus search does not also run. For Done I run the submission and return false. When the listener does not consume Done, the framework closes the soft keyboard, which is what a user expects after saving. Any other action id, such as Search or Go, returns false untouched, so I do not take over actions that some layout might use differently.

Hardware keyboards go through the same listener with IME_NULL and a KeyEvent for the enter key. TextView calls it on key down and, if that was consumed, again on key up. I treat an enter key down like Next or Done: move on, or submit on the last field. Any enter event that is not a key down is consumed and ignored, so a single press does not advance two fields or submit twice. With IME_NULL I return true after submitting, because returning false there could let the framework handle the key itself.

I call the new binding from onViewChanged after the fields are bound and before the save button's click handler and initialize. That keeps the class's rule that every binding and handler exists before the parent's setup runs. It also means that if initialize sets its own editor action listener on some field, the parent's choice wins. That is probably the safer order, because it cannot silently replace behaviour the parent relies on. The comment on the initialize call stays true.

The header comment lists what onViewChanged binds, so I extend it to say that it also chains the edit fields for the keyboard and lets the last one submit. I also add a field that holds the order, with a comment. It starts as an empty array, so a stray editor action arriving before binding finds nothing and falls through to submission, and submission requires a bound, shown button.

The callers are untouched. AddressFragment builds the view with AddAddressFormView_.build(getActivity()) and keeps getting an AddressFormView with the same inflation and initialize order. The new imports are KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener comes through the TextView import that is already there.

Two examples. A user on nameValue presses the keyboard action. Today that probably runs the default focus search or nothing. With the change, focus moves to surnameValue and the action is consumed. A user on townValue with all fields filled presses Done. Today the keyboard closes and nothing is saved. With the change, saveButton is shown and enabled, so onSaveClicked(saveButton) runs and the keyboard closes because Done is not consumed. If vatNumberLayout is hidden, a user on nameValue still reaches surnameValue, and nothing ever moves back into the hidden VAT field.

A test should pin down several things. With every field present, Next walks the seven fields in order and Done on townValue calls onSaveClicked exactly once. A field inside a hidden layout is skipped. A disabled or hidden save button blocks submission. A hardware enter press, which arrives as a down and an up event, moves focus by one field only. A layout missing one of the value ids still inflates, and the chain closes over the gap.

@@ -4,14 +4,18 @@
  * constructor fills in the app session, event bus, view helper and request tag, and registers this
  * view with its own notifier. onFinishInflate later inflates the layout and fires that notifier,
  * which calls back into onViewChanged. onViewChanged binds every field and the save button's click
- * handler before it calls initialize, so the parent's setup always runs against bound views. The
+ * handler, and chains the edit fields so the keyboard action moves to the next visible field and
+ * submits from the last one, before it calls initialize, so the parent's setup always runs against
+ * bound views. The
  * build factory covers creation in code, where no layout inflater calls onFinishInflate.
  */
 package com.ralnomex.corporate.ui.screens.addshippingaddress;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +45,12 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Edit fields in the order the keyboard action walks through them; filled in onViewChanged from
+     * the bound fields, leaving out any id missing from the layout.
+     */
+    private EditText[] keyboardOrder = new EditText[0];
+
     public AddAddressFormView_(Context context) {
         super(context);
         injectDependencies();
@@ -95,6 +105,43 @@
         OnViewChangedNotifier.replaceNotifier(viewDelegate);
     }
 
+    /**
+     * Lets the keyboard action move from one edit field to the next and submit the form from the
+     * last one, so an address can be entered and saved without reaching for the save button.
+     */
+    private void bindKeyboardNavigation() {
+        EditText[] candidates = new EditText[] {
+                vatNumberValue, nameValue, surnameValue, addressValue,
+                addressMoreValue, postalCodeValue, townValue
+        };
+        int count = 0;
+        for (EditText field : candidates) {
+            if (field != null) {
+                count++;
+            }
+        }
+        keyboardOrder = new EditText[count];
+        int index = 0;
+        for (EditText field : candidates) {
+            if (field != null) {
+                keyboardOrder[index++] = field;
+            }
+        }
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        for (int i = 0; i < keyboardOrder.length; i++) {
+            EditText field = keyboardOrder[i];
+            int action = i == keyboardOrder.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced so flags set in the layout survive.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(listener);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked; a wrong id and type pairing only fails with ClassCastException at
@@ -105,7 +152,8 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Every parent field that the setup methods read is bound here; findViewById returns null
-        // for an id missing from the layout, and only the save button is null-checked below.
+        // for an id missing from the layout. Only the save button is null-checked below, and the
+        // keyboard chain leaves out edit fields that came back null.
         saveButton = (Button) finder.internalFindViewById(R.id.saveAddressButton);
         aliasNameLayout = (RelativeLayout) finder.internalFindViewById(R.id.aliasNameLayout);
         vatNumberLayout = (RelativeLayout) finder.internalFindViewById(R.id.vatNumberLayout);
@@ -127,6 +175,7 @@
         townValue = (EditText) finder.internalFindViewById(R.id.newAddressTownValue);
         separator = finder.internalFindViewById(R.id.separator);
         loaderView = (LoadingView) finder.internalFindViewById(R.id.loaderView);
+        bindKeyboardNavigation();
         if (saveButton != null) {
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,4 +187,51 @@
         // Runs last so the parent's listeners, styles and labels work on the fields bound above.
         initialize();
     }
+
+    /**
+     * Moves focus to the next shown field, or submits when none is left. A hardware enter key is
+     * handled on key down only, and its key up is swallowed so one press never acts twice.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText next = nextShownField(view);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        // Leaving DONE unconsumed lets the framework close the keyboard as it normally does.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Visibility is checked at the moment of the action because the parent may show or hide
+     * layouts such as the VAT number after binding.
+     */
+    private EditText nextShownField(TextView current) {
+        boolean passedCurrent = false;
+        for (EditText field : keyboardOrder) {
+            if (passedCurrent && field.isShown() && field.isEnabled()) {
+                return field;
+            }
+            if (field == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private void submitFromKeyboard() {
+        // Submits only when a tap on the save button itself would work.
+        if (saveButton == null || !saveButton.isShown() || !saveButton.isEnabled()) {
+            return;
+        }
+        onSaveClicked(saveButton);
+    }
 }
